The category screen's error handling has gaps. If the cached category JSON can no longer be parsed, loading stops before the fresh request is made. That happens on every later open, because the bad cache is never replaced. When the server answers with a non-200 code and no message, the user gets an empty toast. A 200 answer with no data fails silently. The message-count request has the same empty-toast problem.

Wanted: an unreadable cache should not block the refresh or keep failing. Every failure should show a readable toast that includes the error code when the server gives no text.

Today `loadCategories` reads the cached string, and if it is non-empty it passes it straight to `GsonUtil.jsonToList` and then to `showSubCategories`. Nothing guards that parse. A half-written or stale value, for example after the bean's shape changes, probably makes the parser throw a runtime exception such as Gson's syntax exception. That exception leaves `loadCategories` before `queryJdCategories` is ever called, so no fresh data arrives. The success branch is the only place that rewrites the cache, so the bad value stays forever and every later load fails the same way. The cache is meant to speed up the screen, and here it can break the screen for good.

I wrap only the parse in a catch for `RuntimeException`. On failure I write an empty string back under the same key. The existing check already treats an empty value as "no cache", so the cleared key simply reads as missing next time. No new stored format is introduced. `showSubCategories` is then called only when a list was actually produced. The network request below runs in every case, and on success it writes fresh JSON over the cleared value. I considered deleting the key instead, but the file only ever uses `SpUtil.get` and `SpUtil.put`. Writing the empty string stays within what is already in use and matches the existing skip rule. I update the leading comment so it mentions the cleared cache.

Example: the cached value is `{broken`. Today the parse probably throws, `loadCategories` ends with an exception, and no request is sent. With the new lines the key becomes empty, nothing is shown from cache, and the request proceeds as usual.

The second gap is the user-facing text. In the non-200 branch, `ToastUtils.show` receives `data.getMessage()` as is. When the server leaves it null or empty, the user sees a blank toast, or probably the literal text "null", and learns nothing. The `else` of `loadMessageCount` has the same shape with `showToast(data.getMessage())`. I add one small private helper. It returns the server message when it is non-empty. Otherwise it returns a fallback phrase with the code appended, for example 获取分类失败（错误码：500）. Non-empty server messages pass through unchanged, so existing texts stay exactly as they are. The helper is specific to how this presenter reports `DataMessage` failures. It is not a generic utility, which is why it stays private here.

Example: a category response with code 500 and a null message. Today the toast shows null or nothing. With the change it shows 获取分类失败（错误码：500）, and `showApiError(null)` is still called afterwards, as before. For the message count, code 401 with an empty message now gives 获取消息数量失败（错误码：401）.

The third gap is the 200-with-null-payload case. It currently calls `showApiError(null)` with no toast, so the user gets no explanation. I add a toast reading 分类数据为空 before the same `showApiError(null)` call. The view receives exactly what it received before. The only visible difference is the added toast, and I adjust the comment in that branch to match. The cache is still left untouched there, as the existing comment says.

Callers such as `GoodsClassificationFragment` implement `GoodsCategoryView` and call the presenter's public methods. No public signature changes, and except after a corrupt cache, the view callbacks fire in the same cases and order as today. The only new outcomes are the extra toasts, the cache being cleared after a failed parse, and the request then still being sent. A test should cover four things. First, a corrupt cached string leads to `queryJdCategories` being called and the key being set to empty, with no `showSubCategories` call. Second, a valid cached list still reaches `showSubCategories`. Third, a non-200 response with an empty message toasts the fallback with the code, while one with a message toasts that message verbatim. Fourth, a null payload with code 200 toasts 分类数据为空 and still passes null to `showApiError`.

@@ -26,10 +26,19 @@
     public void loadCategories() {
         // The empty-string default makes a missing key read as empty, and an empty value is
         // skipped. Cached data goes to showSubCategories, while fresh data goes to showCategories.
+        // A cached value that no longer parses is cleared, and the request below still runs.
         Object categories = com.galrelio.util.app.SpUtil.get(getProxyView().getActivity2(), "categoryBeans", "");
         if (categories != null && !TextUtils.isEmpty(categories.toString())) {
-            List<GoodsCategoryBean> beans = GsonUtil.jsonToList(categories.toString(), GoodsCategoryBean.class);
-            getProxyView().showSubCategories(beans);
+            List<GoodsCategoryBean> beans = null;
+            try {
+                beans = GsonUtil.jsonToList(categories.toString(), GoodsCategoryBean.class);
+            } catch (RuntimeException e) {
+                // An unreadable cache would otherwise fail every load; empty reads as missing.
+                com.galrelio.util.app.SpUtil.put(getProxyView().getActivity2(), "categoryBeans", "");
+            }
+            if (beans != null) {
+                getProxyView().showSubCategories(beans);
+            }
         }
         getModel().queryJdCategories(new DataMessageCallback<DataMessage<List<GoodsCategoryBean>>>() {
             @Override
@@ -43,11 +52,13 @@
                         getProxyView().showCategories(data.getData());
                     } else {
                         // Passing null reports an error with no exception attached. This happens
-                        // both for a null payload and, below, for a non-200 code.
+                        // both for a null payload and, below, for a non-200 code; a toast tells
+                        // the user why in each case.
+                        ToastUtils.show(getProxyView().getActivity2(), "分类数据为空");
                         getProxyView().showApiError(null);
                     }
                 } else {
-                    ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+                    ToastUtils.show(getProxyView().getActivity2(), messageOrDefault(data, "获取分类失败"));
                     getProxyView().showApiError(null);
                 }
             }
@@ -75,7 +86,7 @@
                             getProxyView().showToast("消息数量为0");
                         }
                     } else {
-                        getProxyView().showToast(data.getMessage());
+                        getProxyView().showToast(messageOrDefault(data, "获取消息数量失败"));
                     }
                 }
 
@@ -88,4 +99,13 @@
             });
         }
     }
+
+    // Returns the server's message, or the fallback with the response code when it sent none.
+    private String messageOrDefault(DataMessage<?> data, String fallback) {
+        String message = data.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback + "（错误码：" + data.getCode() + "）";
+    }
 }
